Starting a recharge with a pay_mode the screen does not recognise is treated as an in-store ("到店") payment today. Any value other than 0 or 1, such as -1 or 5 from a mistyped constant or a new option the presenter does not handle yet, still sends a userPay request to the server and ends in successDaoDian. A recharge should only be submitted for the three supported payment modes, 0, 1 and 2. For anything else, nothing should be sent and no loading dialog should be left open. The caller should also be able to tell that the request was refused.

The recharge method `userPay` builds its parameter map and calls `view.showDialog()` without looking at `pay_mode`. Only after that does it branch. Mode 0 goes to `HttpUtils.userWeiXinPay` and then `successWeixin`, mode 1 goes to `HttpUtils.userPay` and then `successPay`, and a bare `else` catches everything else, sends the same `HttpUtils.userPay` request and reports through `successDaoDian`. The in-code comment says as much: pay_mode 2 ends in successDaoDian, and so does "anything else".

That catch-all is the weakness. The `else` is meant for the in-store mode, which is 2. Because it is written as a plain `else`, a value of 3, -1 or 99 is sent to the server as a real recharge with that pay_mode in the JSON. Whatever the server answers is then presented to the user as an in-store payment. Nothing in the presenter ever rejects a mode it does not know. The cause is simply that the last branch is unconditional.

What I want is for `userPay` to check `pay_mode` before it touches the network or the dialog. If the mode is not 0, 1 or 2, it should return immediately. The order matters. The check has to come before `view.showDialog()`. Only callbacks on the request close the dialog, so a dialog opened for a request that is never sent would stay on screen forever.

I also want the caller to learn that the request was refused, so I am changing the return type from `void` to `boolean`. It returns false for an unsupported mode and true once a request has been handed to `HttpUtils`. This is source-compatible. The activity calls the presenter through `RechargePresenter`, and any existing call that uses `userPay(...)` as a plain statement still compiles and behaves the same, because it ignores the result. Code that wants to show a hint can check the value. I considered a new view callback for the error case, but that would force a new method onto every `RechargeView` implementation, including the activity. A return value asks nothing of existing implementers.

For the check I add a small private static helper, `isSupportedPayMode`, that accepts exactly 0, 1 and 2. I also turn the final `else` into `else if (pay_mode == 2)`. After the guard, the plain `else` would behave the same, but spelling the value out means the branch can no longer silently pick up new modes if the guard is widened later. The three branches then read as one case per supported value. I keep the literal numbers rather than adding named constants, because the rest of the method already compares against literals, and I would only be guessing at names for mode 1.

Two comments become false and need updating. The file header says the reply is routed by pay_mode to one of three callbacks. It should now also say that any other pay_mode sends nothing. The comment above the branches currently says "every other value" goes to successDaoDian, and that is exactly the behaviour being removed. It has to say that only 2 reaches successDaoDian and that other values were already turned away before the dialog opened.

Take a call with pay_mode 5, trans_amount "100" and refill_card_id 3. Today the params map is built with pay_type 0, pay_mode 5, trans_amount "100" and refill_card_id 3. It is encrypted and the dialog is shown, `HttpUtils.userPay` is called, and on success `view.successDaoDian(result)` runs. After the change, the same call returns false before any map is built. No dialog appears and no request is made.

Now take pay_mode 2 with the same amount and card. It builds the same map, shows the dialog, calls `HttpUtils.userPay`, ends in `successDaoDian`, and now also returns true. Modes 0 and 1 behave exactly as before apart from also returning true. The JSON keys, `pay_type` 0 and the string `trans_amount` all stay untouched, so nothing the server relies on changes.

Edge cases are narrow. Negative values and values above 2 are all refused by the same comparison. No pay_mode that the current screen can produce should be affected, assuming the activity only offers WeChat, the mode-1 option and in-store payment. That assumption is probably right given the three callbacks, but it is worth confirming against the activity's selection logic before relying on it. `getRefillCardDeclareList` is not involved and stays as it is.

A test should pin down several things. Calling `userPay` with 3 or -1 returns false, never calls `view.showDialog()`, and never reaches `HttpUtils`. Calling it with 2 returns true and results in `successDaoDian` on a successful reply. Calling it with 0 and 1 still reaches `successWeixin` and `successPay` respectively.

@@ -3,7 +3,8 @@
  * recharge payment. Both requests serialize their parameters to JSON, pass that through
  * AESOperator.getJsonString and send the result as jsonString. userPay sends pay_type 0,
  * refill_card_id and trans_amount as a String. It routes the reply by pay_mode to one of three
- * RechargeView callbacks.
+ * RechargeView callbacks; only pay_mode 0, 1 and 2 are accepted, and for any other value
+ * userPay sends nothing, opens no dialog and returns false.
  */
 package com.ixvafen.yutianyuan.presenter;
 
@@ -51,7 +52,12 @@
     }
 
     //支付（充值）
-    public void userPay(View rootView, String trans_amount, int pay_mode, int refill_card_id) {
+    // Returns false without sending anything or opening the dialog when pay_mode is not 0, 1 or 2,
+    // and true once the request has been handed to HttpUtils.
+    public boolean userPay(View rootView, String trans_amount, int pay_mode, int refill_card_id) {
+        if (!isSupportedPayMode(pay_mode)) {
+            return false;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", BaseApp.getModel().getUser_id());
         // This pay_type 0 differs from the 1 that PayPresenter sends for order payment, and
@@ -66,9 +72,9 @@
 
         map.put("jsonString", jsonString);
         view.showDialog();
-        // pay_mode 0 requests a WeixinPay. pay_mode 1 and every other value both call userPay with
-        // the same map and differ only in the callback: 1 goes to successPay, anything else to
-        // successDaoDian. For example, pay_mode 2 ends in successDaoDian.
+        // pay_mode 0 requests a WeixinPay. pay_mode 1 and 2 both call userPay with the same map and
+        // differ only in the callback: 1 goes to successPay, 2 to successDaoDian. Any other value
+        // has already been refused above, before the dialog was shown.
         if (pay_mode == 0) {
             HttpUtils.userWeiXinPay(new SubscriberRes<WeixinPay>(rootView) {
                 @Override
@@ -86,7 +92,7 @@
                     view.successPay(result);
                 }
             }, map);
-        } else {
+        } else if (pay_mode == 2) {
             HttpUtils.userPay(new SubscriberRes<String>(rootView) {
                 @Override
                 public void onSuccess(String result) {
@@ -95,5 +101,11 @@
                 }
             }, map);
         }
+        return true;
+    }
+
+    //支付方式：0、1、2
+    private static boolean isSupportedPayMode(int pay_mode) {
+        return pay_mode == 0 || pay_mode == 1 || pay_mode == 2;
     }
 }
